The college home list remembers which article tab is chosen, but only inside itself. When the page is rebuilt with a fresh list, the selection falls back to the first tab, and the page can neither ask which tab was chosen nor put it back. Let the page read the chosen tab and choose one from code, with the tab row following. Choosing from code must not count as a user's tab selection.

The adapter keeps the selected article tab in `chosenTab`, a private int that starts at 0. Its comment says the value survives rebinds and changes only when a tab is selected. That is enough while one adapter lives, but nothing hands the value out or takes one in. `setOnTabChose` registers a callback, so a page hears about new choices, yet a newly built adapter always begins at index 0 whatever the user had picked before.

The commercial college fragment creates the adapter from its model's list and registers a tab listener. It could track the last index itself from that callback, but it would still have no way to give the index to a new adapter. The missing half therefore has to live here. I prefer a getter and setter pair to an extra constructor argument: the existing constructor call keeps working as it is, and a setter also covers switching tabs while the list is already on screen. A getter spares the page from keeping a second copy of the index that could drift from this one.

The setter stores the index and then asks for a redraw of any row whose type is `CollegeEntity.TYPE_TAB`. Redrawing only that row is cheaper than `notifyDataSetChanged` and leaves the banner and teacher rows alone. I do not want it to call `onTabChose`, because that callback stands for a user's choice and a page restoring its state would otherwise probably start a second load. The price is that the caller has to supply the posts belonging to that tab itself, so the comment on the method says so. The binding of the tab row has to stay silent when it reselects the remembered tab; I understand it does, and it is worth confirming in a test.

Take a user on the third tab, index 2, when the page is rebuilt. Today the new adapter holds 0 and the first tab is what it remembers. With the change, the page reads 2 from the old adapter, passes 2 to the new one, and `chosenTab` becomes 2. If the list is still empty at that moment, the loop finds no row, the index is simply kept, and the first bind of the tab row can use it. Passing 0 to a fresh adapter returns early, since nothing differs. Passing -1 is ignored as well, so a "nothing saved" marker does no harm. I leave the upper end unchecked, because the tabs may not have arrived yet when the index is set.

The comment on `chosenTab` has to change too, because a tab selection is no longer the only thing that moves the value. A test should pin down that the getter gives 0 at first, that setting 2 makes it give 2 and notifies only the tab row, that -1 and an unchanged index notify nothing, and that `onTabChose` stays uncalled throughout. Existing callers see no difference unless they use the new methods.

@@ -52,8 +52,8 @@
      */
     private TeacherAdapter teacherAdapter;
     /**
-     * Index of the selected article tab. It survives rebinds of the tab row and changes only when
-     * a tab is selected.
+     * Index of the selected article tab. It survives rebinds of the tab row and changes when a tab
+     * is selected or when setChosenTab is called.
      */
     private int chosenTab = 0;
 
@@ -67,6 +67,30 @@
 
     public void setOnTabChose(OnTabChose onTabChose) {
         this.onTabChose = onTabChose;
+    }
+
+    /**
+     * Index of the chosen article tab, so the page can save it and hand it to a new adapter.
+     */
+    public int getChosenTab() {
+        return chosenTab;
+    }
+
+    /**
+     * Chooses an article tab from code and redraws the tab row. onTabChose is not called, so the
+     * caller has to supply the posts of that tab itself. While the list has no tab row yet, the
+     * index is only stored and is used once the row is bound. A negative position is ignored.
+     */
+    public void setChosenTab(int position) {
+        if (position < 0 || position == chosenTab) {
+            return;
+        }
+        chosenTab = position;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == CollegeEntity.TYPE_TAB) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
